The source-list combo box only ever watches the model that its list holds when the list is handed over. If that list later receives a different model, which is probably how the loading placeholder gets swapped for the real contents, the combo box never refills and stays empty or stale. Switching to another source list also leaves the old model driving repopulation, and handing over the same list twice makes every change repopulate twice. The combo box should follow its current source list through model replacements, and only the list most recently set should drive it.

Today `setSourceList` stores the list and adds a fresh anonymous `ListDataListener` to `srcList.getModel()`. That listener is tied to the model object the list holds at that moment, not to the list. Nothing else ties the combo box to the list, and no listener is ever removed.

The gap follows from `populateFromSourceList`. It does nothing while `srcList.getModel()` equals `WorkbenchUtils.LOADING_LIST_MODEL`. That guard only makes sense if the list first shows the placeholder model and later gets a real one, probably through `JList.setModel`. If the combo box is attached while the placeholder is in place, its listener sits on the placeholder. When the list then receives the real model, no `ListDataEvent` reaches the combo box, because the new model has no listener from it. The box keeps whatever it held before. If it was never filled, that is nothing at all.

Here is a concrete case. A list shows `LOADING_LIST_MODEL` and the box is attached. The caller in `JAddableComboBox` then calls `populateFromSourceList()` once, which is skipped because of the placeholder, so the box has zero items. Later the list is given a model containing "A" and "B". Under the present code the box still has zero items, and only an explicit call from outside would fill it. Under the new code the model switch reaches the box. It moves its listener onto the new model and repopulates, so the items become "", "A" and "B", with the previous selection restored if one of them matches it.

A second weakness comes from the same design. Suppose `setSourceList(listA)` is followed by `setSourceList(listB)`. Every later change in listA's model still calls `populateFromSourceList`, which reads `srcList`, now listB, and rebuilds the box from listB for no reason. If the same list is set twice, two listeners sit on its model and every change rebuilds the box twice. The existing comment says this openly. The behaviour is wasteful, and it becomes more visible once the box also follows model swaps.

JList already reports model replacement as a bound property named "model". It sets the new model before firing, so `getModel()` returns the new model while the event is handled. I register a `PropertyChangeListener` for that property name. When it fires, it removes the data listener from the old value, adds it to the new value, and calls `populateFromSourceList()`. To make removal possible, the data listener has to be a single instance kept in a field instead of a new anonymous object per call. The same goes for the property listener, so both can be detached when the source list changes.

I considered a few other routes. One is to make `populateFromSourceList` reattach listeners itself. That would mix two jobs and would still never run on a model swap, because nothing calls it. Another is to have callers re-invoke `setSourceList` after swapping models. That pushes the burden onto every caller and still leaks listeners. A third is to poll the model in `populateFromSourceList`, which changes nothing if nothing triggers it. The property listener is the one place where a swap is announced, so it is the natural hook.

`setSourceList` now first detaches from the previous list, if there is one. It removes the property listener from that list and the data listener from that list's current model. Thanks to the property listener, that current model is exactly where the data listener lives. The method then stores the new list and attaches both listeners. Because the listener instances are shared, setting the same list again removes and re-adds them, which leaves exactly one of each.

A null argument still fails as before. `srcList` is assigned and the next call on it throws a `NullPointerException`, and the comment keeps saying so. The detach step runs before that point, so a null call also drops the old registrations. That is harmless, because the box is left with no usable list either way. I do not make `setSourceList` populate immediately. The caller already calls `populateFromSourceList()` right after it, and doing it inside would change the number of rebuilds and the point at which the selection is reset.

Some edge cases need care. A swap from a real model back to the placeholder runs `populateFromSourceList`, which skips because of the guard, so the box keeps its last real items. That matches how a placeholder content change behaved before. A property event whose old or new value is not a `ListModel`, for instance null, is covered by `instanceof` checks, so nothing is cast blindly. Two combo boxes sharing one list each hold their own listener instances, so detaching one does not disturb the other. `populateFromSourceList` itself, `contains`, `getSourceList` and the constructor keep their behaviour. The anonymous listeners are field initialisers that call an instance method of the outer class, which is valid before the constructor body runs because they only invoke it later, on events.

The edits are confined to a few spots. The imports gain `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.ListModel`, the last for the casts. The class comment mentions following the list. Two listener fields sit next to `srcList`. The doc comment of `populateFromSourceList` notes that it runs again once the real model arrives. `setSourceList` gets the detach and attach logic, and its comments are rewritten, because the old one about listeners never being removed would become false.

A test should pin down three things. First, attaching to a list that holds `LOADING_LIST_MODEL` and then calling `setModel` with a `DefaultListModel` holding "A" and "B" yields items "", "A" and "B". Second, after switching from listA to listB, adding an element to listA's model does not trigger a rebuild. This can be observed with a counting `ListDataListener` on the combo's own model, or by checking that items added directly to the combo survive. Third, calling `setSourceList` twice with the same list leads to exactly one rebuild per change, again counted through the combo model's events. A further case should swap the model twice and confirm that edits to the first, now abandoned, model no longer reach the box.

@@ -2,13 +2,18 @@
 
 import com.sap.xmii.Illuminator.gui.workbench.utils.WorkbenchUtils;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.ComboBoxModel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * A combo box that populates itself from a source list.
+ * It keeps following that list when the list is given a new model.
  */
 public class SourceListComboBox extends WorkbenchComboBox implements SourceListListener {
     
@@ -18,6 +23,38 @@
      */
     private JList srcList = null;
     
+    /**
+     * Repopulates the combo box whenever the contents of the source list's model change.
+     * The same instance is registered on every model, so it can be removed again.
+     */
+    private final ListDataListener srcListDataListener = new ListDataListener() {
+        public void contentsChanged(ListDataEvent e) {
+            populateFromSourceList();
+        }
+        public void intervalAdded(ListDataEvent e) {
+            populateFromSourceList();
+        }
+        public void intervalRemoved(ListDataEvent e) {
+            populateFromSourceList();
+        }
+    };
+    
+    /**
+     * Follows the source list when it is given a new model, e.g. when the loading
+     * placeholder is replaced by the real contents.
+     */
+    private final PropertyChangeListener srcModelListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getOldValue() instanceof ListModel) {
+                ((ListModel) e.getOldValue()).removeListDataListener(srcListDataListener);
+            }
+            if (e.getNewValue() instanceof ListModel) {
+                ((ListModel) e.getNewValue()).addListDataListener(srcListDataListener);
+            }
+            populateFromSourceList();
+        }
+    };
+    
     public SourceListComboBox() {
         super();
     }
@@ -26,6 +63,7 @@
      * Populates the combo box from the source list field.
      * Note: The selected value is kept.
      * Nothing happens while the source list is missing or still loading.
+     * Once the source list is given its real model, this runs again on its own.
      */
     public void populateFromSourceList() {
         // The selection is read before the items are cleared, because removeAllItems() resets it.
@@ -58,24 +96,20 @@
     
     /**
      * Sets the source list and repopulates whenever its contents change.
+     * The box also follows the list when the list is given a new model, and it stops
+     * following a list that was set before, so only the current list drives it.
      */
     public void setSourceList(JList list) {
+        // detach from the previous list and its current model
+        if (srcList != null) {
+            srcList.removePropertyChangeListener("model", srcModelListener);
+            srcList.getModel().removeListDataListener(srcListDataListener);
+        }
         this.srcList = list;
-        // A listener is added on every call and none is removed, so the model held at call time
-        // keeps triggering repopulation. A null list fails here.
-        srcList.getModel().addListDataListener(
-            new ListDataListener() {
-                public void contentsChanged(ListDataEvent e) {
-                    populateFromSourceList();
-                }
-                public void intervalAdded(ListDataEvent e) {
-                    populateFromSourceList();
-                }
-                public void intervalRemoved(ListDataEvent e) {
-                    populateFromSourceList();
-                }
-            }
-        );
+        // The listeners are shared instances, so setting the same list twice does not
+        // register them twice. A null list fails here.
+        srcList.getModel().addListDataListener(srcListDataListener);
+        srcList.addPropertyChangeListener("model", srcModelListener);
     }
     
     public JList getSourceList() {
